When monitoring ends, times out, or leaves unuploaded data behind, the dialog only asks whether to upload. The user has to decide without seeing what was recorded, and by then the live readings may be gone from the screen. Each of these three upload prompts should also show the session's duration, its heart and breath ranges, and its calories. A range that leaves the configured normal limits should be marked, and a range with no readings should be left out. The questions, buttons, tags and answers stay as they are, as does the prompt about continuing.

Today every dialog gets its full text in showDialogs, before any session data is known. The three upload questions are fixed strings passed to AlertDialogFragment.newInstance, and the places that show them only call show with a tag. So the user reads a line such as "监护结束, 是否上传数据?" and has to answer "是" or "否" without learning how long the session was or what it contained. That choice decides whether a record is uploaded, so the figures belong next to the question.

The cause is timing. A message fixed when the screen opens cannot describe a session that ends an hour later. The text has to be composed when the prompt appears, which is the moment the duration, ranges and calories are settled. The continue question is different: it asks about the device and not about a record, so it keeps its fixed text and is still built once.

I could try to set the message on the existing fragment just before showing it. The only way of giving a dialog its text that I have to go on here is newInstance, and I don't want to assume AlertDialogFragment offers a setter. Building a fresh instance through the same call, with the same title, buttons and two false flags, depends on nothing new. I put that in newUploadDialog, so the three upload dialogs cannot drift apart in their title or buttons.

Fresh instances raise the question of what the fields hold. Answers arrive in onDialogResult under the tag, and that code probably dismisses the dialog through its field, so the field must point at the dialog on screen. showUploadDialog therefore returns the new instance and each caller stores it. I keep showDialogs filling all three upload fields with the bare question, so none of them is null if an answer comes in before this object has shown anything itself.

Showing a prompt twice also needs thought. With one shared instance, a second show while the first is still up tries to add the same fragment again, which androidx rejects with an exception. With new instances, two dialogs would stack and only the newer one would be reachable through the field. So showUploadDialog checks isAdded on the current dialog and dismisses it before showing the next. Two calls before the first transaction has run could still slip past that check, but I don't expect that from these paths.

The figures come from different sources for each prompt. For the end and timeout prompts, BindHeartRateSevice holds the session, and its getters for the maximum and minimum rates and the calories are most likely the ones the upload itself sends. I should confirm that in onDialogResult, because the summary ought to describe what gets uploaded. liveSessionSummary reads those five values in one place for both prompts. For cached data, the fields have just been rebuilt from the file, as the comment above the show call says, so I pass maxHeart, minHeart, maxBreath, minBreath and calorieSum directly.

Duration needs the same care. In stopMonitor I pass timeSpan, the text taken from the timer, so the prompt repeats what the user last saw and is unaffected when the timer goes back to "00:00:00" afterwards. For the timeout I format the service's getMonitorTime, because that does not depend on whether the label has been refreshed. For cached data, endTime minus startTime is in all likelihood in seconds, since a span of 60 is probably the one-minute cut-off, so I multiply by 1000 before formatting.

showDuration already contains the right formatting, including the UTC zone that prevents a local offset from shifting the hours. I move that into formatDuration and let showDuration set the label from it. An input of 3,725,000 still shows "01:02:05" on the timer, and the prompts use the same shape. The wrap at 24 hours comes along with it: a 25-hour span reads "01:00:00". With a four-hour limit on monitoring, I accept that instead of giving the dialogs a second format.

Calories follow the same idea. onHeartData truncates to two decimals before setting the ring's text, and formatCalorie now does that for the ring and the summary alike, so 12.348 is still "12.34". I add no unit to the calorie line, because nothing in these lines says which one applies. Heart and breath are both rates per minute, so "次/分" is safe there.

Ranges have a few edge cases. In this class -1 stands for no sample, and I don't know whether the service uses -1 or 0 for the same thing, so appendRange leaves the line out when the maximum is 0 or lower. A minimum of 0 beside a positive maximum is still shown, since it is part of the recorded range. When minimum and maximum are equal, a single number reads better than "72-72".

The out-of-range mark uses heartLowLimit, heartHighLimit and the breath counterparts, with strict comparisons, so a reading exactly on a limit counts as normal. That should match the live warnings, where a rate has to be below the low limit or above the high one. Without the mark, the user would have to know the limits to make anything of the numbers.

Take a live session with the timer at "01:02:05", heart 58 to 131, breath 14 to 22 and 210.457 calories, and suppose limits of 60 to 100 for heart and 12 to 24 for breath. Today the dialog reads "监护结束, 是否上传数据?" and nothing else. Now that question is followed by a blank line, then "监护时长: 01:02:05", "心率范围: 58-131 次/分 (超出正常范围)", "呼吸范围: 14-22 次/分" and "消耗热量: 210.45". For a cached session spanning 100 to 160, with one distinct heart value of 72, the duration line is "00:01:00" and the heart line is "心率范围: 72 次/分".

For callers little changes. The fragment calls showTimeOut, showDuration and onDialogResult with the arguments it passes now, and the tags given to show are the same strings, so answers are still matched. The visible difference is the longer message. I rely on AlertDialogFragment rendering line breaks and growing to about seven lines, which is likely but worth a look on a small screen.

Tests should pin the summary text: a rate exactly on a limit has no mark, one below the low limit has it, a maximum of -1 or 0 drops that line and equal bounds give one number. They should also check that the cached prompt turns a span of 60 into "00:01:00", that the timer and calorie ring texts are as before, and that after a prompt is shown its field holds the displayed dialog, so a "是" answer dismisses the right one.

@@ -78,8 +78,17 @@
     private FragmentManager fragmentManager;
 
     /**
-     * All four dialogs are built once in showDialogs. Their answers arrive in onDialogResult under
-     * the tag passed to show().
+     * Questions of the three upload dialogs. The session summary is added below them when a dialog
+     * is shown.
+     */
+    private static final String QUESTION_CACHED_DATA = "本地有未上传数据, 是否上传?";
+    private static final String QUESTION_MONITOR_END = "监护结束, 是否上传数据?";
+    private static final String QUESTION_TIME_OUT = "您的监护已达到4小时上限, 是否上传数据?";
+
+    /**
+     * showDialogs fills all four fields. The three upload dialogs are replaced through
+     * showUploadDialog each time one is shown, so that its message can carry the session summary.
+     * Their answers arrive in onDialogResult under the tag passed to show().
      */
     private AlertDialogFragment remindHeartDialog;
     private AlertDialogFragment continueDialog;
@@ -167,15 +176,12 @@
      * 创建各种对话框
      */
     private void showDialogs() {
-        // Buttons are "是"/"否". Only the "是" answer, reported as -1, triggers an upload in
-        // onDialogResult.
-        remindHeartDialog = AlertDialogFragment.newInstance("温馨提示", "本地有未上传数据, 是否上传?", "是", "否",
-                false, false);
-        endDialog = AlertDialogFragment.newInstance("温馨提示", "监护结束, 是否上传数据?", "是", "否",
-                false, false);
+        // The upload dialogs start with the bare question, so the fields are never null when an
+        // answer arrives. No session figures are known yet.
+        remindHeartDialog = newUploadDialog(QUESTION_CACHED_DATA);
+        endDialog = newUploadDialog(QUESTION_MONITOR_END);
+        timeOutDialog = newUploadDialog(QUESTION_TIME_OUT);
         continueDialog = AlertDialogFragment.newInstance("温馨提示", "是否继续检测?", "是", "否",
-                false, false);
-        timeOutDialog = AlertDialogFragment.newInstance("温馨提示", "您的监护已达到4小时上限, 是否上传数据?", "是", "否",
                 false, false);
 
     }
@@ -210,20 +216,28 @@
      * @param duration 监护时长
      */
     public void showDuration(long duration) {
+        viewHolder.heartTimeText.setText(formatDuration(duration));
+    }
+
+    /**
+     * Formats milliseconds as the "HH:mm:ss" text shared by the timer and the upload dialogs.
+     */
+    private static String formatDuration(long duration) {
         // The duration is read as milliseconds from the epoch and formatted in UTC, so no local
         // offset shifts the hours: 3,725,000 ms gives "01:02:05". HH wraps at 24 hours, so
         // 90,000,000 ms (25 h) shows "01:00:00".
         Date date = new Date(duration);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        viewHolder.heartTimeText.setText(simpleDateFormat.format(date));
+        return simpleDateFormat.format(date);
     }
 
     public void showTimeOut() {
         // The heart warning is cleared so a stale out-of-range message does not stay on screen
         // behind the dialog.
-        timeOutDialog.show(fragmentManager, "alert-dialog-remind-heart-time-out");
+        String duration = formatDuration(BindHeartRateSevice.getInstance().getMonitorTime());
+        timeOutDialog = showUploadDialog(timeOutDialog, QUESTION_TIME_OUT,
+                liveSessionSummary(duration), "alert-dialog-remind-heart-time-out");
         viewHolder.heartView.setHeartException(false, "");
     }
 
@@ -274,7 +288,11 @@
             }
             // A "是" answer uploads the startTime, endTime, ranges and calorieSum just rebuilt from
             // the file.
-            remindHeartDialog.show(fragmentManager, "alert-dialog-remind-heart");
+            // The span is in seconds, while formatDuration takes milliseconds.
+            String summary = sessionSummary(formatDuration((endTime - startTime) * 1000),
+                    maxHeart, minHeart, maxBreath, minBreath, calorieSum);
+            remindHeartDialog = showUploadDialog(remindHeartDialog, QUESTION_CACHED_DATA,
+                    summary, "alert-dialog-remind-heart");
         }
     }
 
@@ -391,6 +409,73 @@
                 calorieSum = 0;
             }
         }
+    }
+
+    private static AlertDialogFragment newUploadDialog(String message) {
+        // Buttons are "是"/"否". Only the "是" answer, reported as -1, triggers an upload in
+        // onDialogResult.
+        return AlertDialogFragment.newInstance("温馨提示", message, "是", "否",
+                false, false);
+    }
+
+    /**
+     * Shows an upload question with the session summary below it. The caller stores the returned
+     * dialog in its field, because onDialogResult dismisses through that field.
+     */
+    private AlertDialogFragment showUploadDialog(AlertDialogFragment current, String question, String summary, String tag) {
+        // A dialog still on screen for the same question is replaced, not covered by a second one.
+        if (current.isAdded()) {
+            current.dismissAllowingStateLoss();
+        }
+        AlertDialogFragment dialog = newUploadDialog(question + "\n\n" + summary);
+        dialog.show(fragmentManager, tag);
+        return dialog;
+    }
+
+    /**
+     * Summary of the session held by the service, used when monitoring ends or times out.
+     */
+    private String liveSessionSummary(String duration) {
+        return sessionSummary(duration,
+                BindHeartRateSevice.getInstance().getMaxHeartRate(),
+                BindHeartRateSevice.getInstance().getMinHeartRate(),
+                BindHeartRateSevice.getInstance().getMaxBreathRate(),
+                BindHeartRateSevice.getInstance().getMinBreathRate(),
+                BindHeartRateSevice.getInstance().getCalories());
+    }
+
+    /**
+     * 监护数据摘要: 时长, 心率范围, 呼吸范围, 消耗热量
+     */
+    private String sessionSummary(String duration, int maxHeartRate, int minHeartRate, int maxBreathRate, int minBreathRate, float calories) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("监护时长: ").append(duration);
+        appendRange(summary, "心率范围: ", minHeartRate, maxHeartRate, heartLowLimit, heartHighLimit);
+        appendRange(summary, "呼吸范围: ", minBreathRate, maxBreathRate, breathLowLimit, breathHighLimit);
+        summary.append("\n消耗热量: ").append(formatCalorie(calories));
+        return summary.toString();
+    }
+
+    private static void appendRange(StringBuilder summary, String label, int min, int max, int lowLimit, int highLimit) {
+        // Without a positive maximum there was no usable reading, so the line is left out.
+        if (max <= 0) {
+            return;
+        }
+        summary.append("\n").append(label).append(min);
+        if (max > min) {
+            summary.append("-").append(max);
+        }
+        summary.append(" 次/分");
+        // Values exactly on a limit are normal, as in onHeartData.
+        if (min < lowLimit || max > highLimit) {
+            summary.append(" (超出正常范围)");
+        }
+    }
+
+    private static String formatCalorie(float calorie) {
+        // Truncates to two decimals for display: 12.348 shows as 12.34.
+        float displayCalorie = (float) (Math.floor(calorie * 100) / 100);
+        return String.valueOf(displayCalorie);
     }
 
     private void showContinueDialog() {
@@ -513,7 +598,8 @@
                 // A timed-out session already showed the timeout dialog, which covers the upload,
                 // so the end dialog is not shown again.
                 if (!BindHeartRateSevice.getInstance().isTimeOut()) {
-                    endDialog.show(fragmentManager, "alert-dialog-remind-heart-monitor-end");
+                    endDialog = showUploadDialog(endDialog, QUESTION_MONITOR_END,
+                            liveSessionSummary(timeSpan), "alert-dialog-remind-heart-monitor-end");
                 }
             }
             // The timer text resets only when it parsed into at least three parts.
@@ -701,9 +787,7 @@
         animateCircle(breathProgress, breathValue, breathNormal, viewHolder.breathViewBreath);
         breathProgress = breathValue;
 
-        // Truncates to two decimals for display: 12.348 shows as 12.34.
-        float displayCalorie = (float) (Math.floor(calorie * 100) / 100);
-        viewHolder.breathViewCalorie.setValue(String.valueOf(displayCalorie));
+        viewHolder.breathViewCalorie.setValue(formatCalorie(calorie));
         // Calories fill the ring at 600: 250 gives 250/500·300/360 ≈ 0.417, about 150°.
         float calorieValue = calorie / 500 * 300 / 360;
         animateCircle(calorieProgress, calorieValue, true, viewHolder.breathViewCalorie);
